Mode 0 of DrawAction unpacks and rounds the two halves of the packed offset with near-identical expressions, then repacks them inline. Each half has its own copy of the bit handling, so the two can easily drift apart. The bit handling should live in one place, so mode 0 reads as "round x, round y, pack". Results must stay the same.

In mode 0, `invoke` gets a long from `FocusUtils.computeOffset` that carries two float bit patterns, x in the high 32 bits and y in the low 32. It then writes out the same chain twice: pick one half, turn it back into a float with `Float.intBitsToFloat`, and round it with `ComposeHelpersKt.roundToIntSafe`. The x half uses `(int) (combined >> 32)` and the y half uses `(int) (combined & 4294967295L)`. After that it packs the two ints again with a shift, an OR and a mask, written inline in the `PackedValue` constructor call. Two comments explain this bit layout. So the layout rules are spread across the case body, and the two unpacking expressions differ in form even though they do the same job.

I want to move the unpack-and-round step into one static helper that takes the packed long and a shift. The packing step goes into a second helper. Then case 0 reads as compute, round x, round y, pack. The layout comments move onto the helpers that carry out those rules. I considered a single helper that returns the finished `PackedValue`. But keeping unpack and pack separate mirrors the two directions of the format. It also keeps `offsetX` and `offsetY` as named locals, which makes the case easy to follow.

The one point to check is that a single expression, `(int) (packed >> shift)`, gives the same bits as both old forms. For shift 32 it is the old x expression exactly. For shift 0 it becomes `(int) packed`, and narrowing a long to int keeps exactly the low 32 bits, just as masking with 4294967295L and then narrowing does. So the y half is bit-for-bit identical, including negative values and NaN patterns. The packing helper keeps the old mask on y, so the sign extension of a negative y still cannot spill into x.

Take an offset that rounds to x 3 and y −1. Today the result is `(3L << 32) | (4294967295L & -1L)`, which is 0x00000003FFFFFFFF, the example the existing comment gives. Under the helpers, `packInts(3, -1)` evaluates the same expression and gives the same 0x00000003FFFFFFFF. Now take a combined value whose low half holds the bits of −1.2f. Both `(int) (combined & 4294967295L)` and `(int) (combined >> 0)` yield the same int bits. So `roundToIntSafe` sees the same float either way.

Mode 1 and both constructors stay as they are. The helpers are private static, so nothing outside the class changes. A test should run mode 0 with offsets whose x is positive and y negative, and the other way round. It should assert that the `PackedValue` is identical to what the inline arithmetic produces. One case should also put a large negative y next to a small positive x, to confirm the mask still keeps x intact.

@@ -42,17 +42,11 @@
                         (MutableHolder) applyFn
                 );
                 // The long returned by computeOffset holds two float bit patterns, x in the high
-                // 32 bits and y in the low 32; each is rebuilt as a float and then rounded.
-                int offsetX = ComposeHelpersKt.roundToIntSafe(
-                        Float.intBitsToFloat((int) (combined >> 32))
-                );
-                int offsetY = ComposeHelpersKt.roundToIntSafe(
-                        Float.intBitsToFloat((int) (combined & 4294967295L))
-                );
-                // y is masked to 32 bits so that its sign extension can't spill into x. For
-                // example, x 3 and y −1 pack to 0x00000003FFFFFFFF, whereas an unmasked −1 would
-                // set every bit.
-                return new PackedValue(((long) offsetX << 32) | (4294967295L & (long) offsetY));
+                // 32 bits and y in the low 32; each half is rounded and the pair repacked the
+                // same way.
+                int offsetX = roundPackedHalf(combined, 32);
+                int offsetY = roundPackedHalf(combined, 0);
+                return new PackedValue(packInts(offsetX, offsetY));
             }
 
             default: {
@@ -96,4 +90,21 @@
         this.offsetX = scaleX;
         this.offsetY = scaleY;
     }
+
+    /**
+     * Rebuilds the float whose bit pattern sits in the 32 bits of packed starting at shift
+     * (32 for x, 0 for y) and rounds it to an int.
+     */
+    private static int roundPackedHalf(long packed, int shift) {
+        return ComposeHelpersKt.roundToIntSafe(Float.intBitsToFloat((int) (packed >> shift)));
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32. y is masked to 32 bits so that its
+     * sign extension can't spill into x. For example, x 3 and y −1 pack to 0x00000003FFFFFFFF,
+     * whereas an unmasked −1 would set every bit.
+     */
+    private static long packInts(int x, int y) {
+        return ((long) x << 32) | (4294967295L & (long) y);
+    }
 }
